The shared UI test base can only make the fake server answer a path with canned JSON and status 200. Tests cannot make an endpoint fail with an HTTP error, cannot hold an answer back to observe the loading state, and cannot check which endpoints the app called or how often. A path with no canned answer makes the dispatcher hand a null body to the response, so the failure surfaces obscurely on the server's thread instead of as a clear HTTP error. Tests should be able to script errors and slow answers per path and observe the requests received.

Today the base class builds one dispatcher in startServer, and its whole body is a single line: it looks up request.getPath() in answers and passes the result to new MockResponse().setBody. Every response therefore has the default status, which for MockResponse is 200, arrives without any delay, and leaves no trace of having been asked for. That covers the happy path the existing tab tests exercise, such as the three trailers and two reviews, but nothing else.

The first concrete weakness is the missing-path case. If the app requests a path that answers does not hold, answers.get returns null and setBody is handed null. The body setter writes the string into a buffer, which rejects null, so the exception is thrown inside dispatch on MockWebServer's own thread, before any response exists. The app probably sees a dropped connection, and the test then times out in waitUntil after its roughly five seconds and reports some unrelated assertion. A missing or misspelt key in answers is an easy mistake, and right now it produces the least helpful failure possible.

The second weakness is that error handling in the app cannot be tested at all. There is no way to say "answer /reviews with 500" or "answer /about with 404". Any test of what a fragment shows when the server fails would need its own server setup, duplicating everything startServer does.

The third is that loading behaviour is untestable. Answers arrive as fast as the loopback socket allows, so by the time waitUntil has idled the main looper once or twice, the data is usually there. A test cannot reliably look at the list while the request is still outstanding.

The fourth is that nothing records what the app asked for. A test that wants to check that switching back to a tab does not refetch, or that a retry really issues a second request, has no counter to read.

I want all four handled inside the same dispatcher, keyed the same way answers is keyed, because that is the pattern subclasses already know: they put entries into a protected map before calling launch. So I add two more protected maps next to answers, statuses from path to an HTTP status and delays from path to milliseconds, and two private synchronized lists, one of every requested path in arrival order and one of paths that arrived with neither an answer nor a status. The maps are ConcurrentHashMap because, unlike answers, a test is quite likely to change them mid-test, for instance clearing a 500 to let a retry succeed, while the server thread reads them. The lists are written on the server thread and read on the test thread, hence Collections.synchronizedList, with explicit synchronization where they are iterated.

An alternative the code suggests is to drop the dispatcher and enqueue MockResponse objects with server.enqueue, which supports codes and delays natively. I reject that: enqueued responses are consumed in order regardless of path, and the app fires several requests whose order depends on which fragment loads first, so a queue would hand the reviews JSON to the trailers request sooner or later. Another alternative is server.takeRequest for observing requests, but that blocks, consumes entries, and cannot be asked "how many for this path"; a recorded list answers that directly.

The new dispatch reads the path once, records it, and looks up both the body and the status. If neither exists the path is recorded as unanswered and the response is a plain 404 with no body, which the app sees as an ordinary HTTP error rather than a broken socket. Otherwise the body is set only when there is one, the status is set only when there is one, and the delay, if any, goes through setBodyDelay in milliseconds. A path with a status but no answer therefore gets that status and an empty body, which is what a bare error test wants; a path with both gets the status and the JSON, so a test can supply an error body.

For an example, take a request for /reviews with the defaults. Under the present lines it gets 200 with the two-review JSON; under the new lines answers has the entry, statuses and delays do not, so it gets exactly the same 200 and body, and "/reviews" is appended to the recorded list. Now take statuses.put("/reviews", 500) before launch: the present lines ignore it because the map does not exist, while the new lines answer 500 with the same JSON body. For a request to /unknown the present lines throw on the server thread; the new lines answer 404 and put "/unknown" into the unanswered list.

Callers keep working as they are. answers keeps its name, type and meaning, videos is untouched, launch, waitUntil, loadedList and the rest are not changed, and the default answers still give three trailers, two miscellaneous videos, three vlog videos and two reviews. The one behavioural difference is for unknown paths, which today only ever fail, so no existing test can depend on it.

For observing requests I add requests(path), a count taken with Collections.frequency under the list's lock; waitForRequests(path, times), which reuses waitUntil so it idles the main looper with the same bound of about five seconds and the same quiet give-up; assertRequested(path, times), which asserts an exact count with a message naming the path; and assertAllAnswered, which asserts that the unanswered list is empty. I do not call assertAllAnswered automatically in stopServer: the app might request a path no current test defines, and turning that into a failure in every test would be a separate decision. A test opts in.

Edge cases: getPath includes any query string, so keys in statuses and delays, like those in answers, must match it exactly; I say so in the answers documentation. Delays longer than about five seconds will outlast waitUntil and loadedList, which then return without failing, so the delays comment warns about that. Since JUnit builds a fresh instance per test, the new maps and lists start empty each time and need no clearing in stopServer.

The comments must follow. The file's header says the server answers each path with the JSON in answers, which should now mention the 404 for missing paths and the scripted statuses and delays; the class Javadoc should mention them and the recording; and the comment in startServer that says answers is read at request time should cover statuses and delays too, and state that a change applies to any later request, not only before launch.

The imports grow by ArrayList, Collections, List, ConcurrentHashMap and TimeUnit; assertEquals is already statically imported. What a test of this base should pin down is that the default run still loads the same row counts, that a status on one path yields that status while other paths stay at 200, that an unknown path yields 404 and shows up in assertAllAnswered, and that requests counts one per fetch.

@@ -1,7 +1,10 @@
 /*
  * Base for Robolectric UI tests. Before each test it starts a MockWebServer that answers each
  * request path with the JSON stored in answers, and points the app at it through the api.base.url
- * property. Subclasses may overwrite answers before calling launch. Because network answers arrive
+ * property. Subclasses may overwrite answers before calling launch, and may also give a path an
+ * HTTP status through statuses or hold its body back through delays. A path with neither an answer
+ * nor a status gets a 404 with no body. Every request is recorded, so tests can count the requests
+ * for a path or check that all of them were answered. Because network answers arrive
  * on the main looper, waitUntil and loadedList keep idling that looper until the expected rows are
  * laid out.
  */
@@ -32,8 +35,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -42,16 +50,33 @@
 
 /**
  * Starts MainActivity as the launcher does, against a MockWebServer that answers each endpoint
- * with the JSON put in {@link #answers}.
+ * with the JSON put in {@link #answers}. A path may also be given an HTTP status in
+ * {@link #statuses} or a body delay in {@link #delays}, and every request the server receives is
+ * recorded, so tests can check which endpoints the app called and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Keyed by the exact request path, leading slash included, as the dispatcher looks it up
-     * unchanged.
+     * Keyed by the exact request path, leading slash and any query string included, as the
+     * dispatcher looks it up unchanged. A path with no entry here and none in statuses is answered
+     * with 404 and no body, and is reported by assertAllAnswered.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * An HTTP status per path, sent instead of 200. The body from answers is still sent, so a test
+     * can supply an error body there; a path with a status but no answer gets an empty body.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * A delay in milliseconds per path before its body is sent, to keep the app loading. Delays
+     * beyond about five seconds outlast waitUntil and loadedList.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Every request path in order of arrival; written on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Paths that arrived with neither an answer nor a status. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     protected MockWebServer server = new MockWebServer();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -82,12 +107,32 @@
                 + " {\"review\": \"So kind\", \"author\": \"Luca\"}]}");
         answers.put("/about", "{\"phone\": \"+39 02 123\", \"email\": \"info@video.example\","
                 + " \"address\": \"Via Roma 1 Milano\", \"bio\": \"<b>Videographer</b> in Milan\"}");
-        // answers is read at request time, so entries changed after this point but before launch
-        // still take effect.
+        // answers, statuses and delays are read at request time, so entries changed after this
+        // point, before launch or during a test, take effect for every later request.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
-                return new MockResponse().setBody(answers.get(request.getPath()));
+                String path = request.getPath();
+                requested.add(path);
+                String body = answers.get(path);
+                Integer status = statuses.get(path);
+                if (body == null && status == null) {
+                    unanswered.add(path);
+                    // An unknown path gets a plain 404 instead of failing on the server's thread.
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse();
+                if (body != null) {
+                    response.setBody(body);
+                }
+                if (status != null) {
+                    response.setResponseCode(status);
+                }
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
@@ -116,6 +161,33 @@
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many requests for the exact path the server has received so far. */
+    protected int requests(final String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least the given number of requests
+     * for the path, within the same bound as waitUntil and likewise without failing.
+     */
+    protected void waitForRequests(final String path, final int times) throws InterruptedException {
+        waitUntil(() -> requests(path) >= times);
+    }
+
+    /** Asserts that the path was requested exactly the given number of times. */
+    protected void assertRequested(final String path, final int times) {
+        assertEquals("requests for " + path, times, requests(path));
+    }
+
+    /** Asserts that every request so far found an answer or a status for its path. */
+    protected void assertAllAnswered() {
+        synchronized (unanswered) {
+            assertEquals("paths without an answer", Collections.emptyList(), new ArrayList<>(unanswered));
+        }
     }
 
     protected Fragment shownFragment() {
